Asking the manager for a forced scan does nothing useful once the first scan has completed. It still only resends the old system list, so the installed-app cache can never be rebuilt from the device's real package list. A scan that gets cancelled part way through is also harmful: it has already emptied the cache and leaves only the packages it read, so app names and install checks go wrong until another scan finishes. A forced scan should really reread the packages. The cache in use should stay whole until a scan completes, and install or remove broadcasts that arrive during a scan should not be lost.

Today a PackageScanTask has two paths in runScan. If the manager is already initialized, it queues a dispatch of appCache.systemApps and does nothing else. Otherwise it calls scanInstalledPackages, which first calls appCache.clear() and then adds items to that same live cache one package at a time. The forceRefresh flag is stored on the task and carried from one task to its replacement by startScan and cancelCurrentScan. Nothing in runScan ever reads it, and the comment there says so outright. A caller asking for a forced refresh after initialization therefore gets exactly what a plain call gets: the old list sent again.

The cancellation path has a second weakness. scanInstalledPackages clears the shared cache before its loop and checks cancelled once per package. A scan cancelled at package 10 of 50 leaves the cache holding at most those ten entries. initialized stays false, so checkApp answers 3 for everything, and getAppName answers from a truncated cache until the replacement task finishes. Before the first scan completes that matters little. But once forced scans really reread packages after initialization, an in-place clear would break checkApp and getAppName for the whole length of every refresh. That cannot be allowed.

So I want two things. A forced scan should run the full package read even when initialized. Every real scan should build its list off to the side and put it in place in one step, only when it completes and has not been cancelled. Until then the old cache keeps answering, and a cancelled scan leaves no trace in the cache.

I considered keeping the in-place clear and only letting force bypass the initialized shortcut. That is the smallest step, but it is exactly what creates the broken window during a refresh. I also considered holding lock for the whole scan, which would make the in-place fill atomic. That would block every broadcast handler, getAppName and checkApp for as long as the package manager walk takes, and the broadcast handlers probably run on the main thread. Building a fresh AppListCache and swapping the field is the cleanest answer. The constructor is already used in the manager's constructor, and addApp, removeApp and systemApps are already used by this class. Because the field is now replaced from the worker thread while getAppCache and checkApp read it without the lock, I make appCache volatile so readers see the new object.

scanInstalledPackages becomes a builder. It takes the package manager and the list already read, creates a new AppListCache, fills it while skipping the app's own package as before, and returns null if it sees cancelled inside the loop. It no longer touches appCache or the task queue. runScan keeps the shortcut for an initialized manager, but only when the task is not forced. In every other case it reads the packages, builds the fresh cache, and then, holding lock and then the task's own monitor, either discards the result or replaces appCache and sets initialized. The lock order, lock first and then the task, matches startScan, which holds lock while cancelCurrentScan calls cancel and takes the task's monitor. So there is no new deadlock.

That ordering also closes the race with cancellation. startScan cancels under lock, and the swap checks cancelled under lock. Either the cancel lands first and the result is dropped, or the swap lands first and the replacement task then either resends or rescans the list that was just put in place. Compared with today there is one small shift. A task cancelled after its loop but before the swap no longer dispatches its list. It is being replaced anyway, and the replacement dispatches.

Broadcasts during a scan need care, because the package snapshot is taken near the start. Take a package installed after getInstalledPackages returns. onPackageAdded adds it to the live cache and tells listeners, but the fresh cache being built never sees it, and the swap would silently drop it. A removal has the same problem in reverse. I keep a list of pending package events and a scanning flag, both guarded by lock. runScan sets scanning and clears the list before it reads the packages. onPackageAdded and onPackageRemoved still update the live cache and notify listeners as now, and while scanning they also record the event. Just before the swap, the events are replayed onto the fresh cache in arrival order.

For each event the replay first removes any entry for that package name and then adds the loaded item if the event was an install. That makes the replay safe when the snapshot already contained the package, for example when the install landed between setting scanning and the snapshot read. The package would otherwise be listed twice. This leans on removeApp tolerating a package it does not hold, which is probably already the case because onPackageRemoved calls it for whatever package the broadcast names. The added event stores the package name from the broadcast itself, so I do not depend on any field of InstalledAppItem. The same item object ends up in both the old and the new cache, which is harmless since the old cache is dropped.

Because scanning is set before the snapshot read, a broadcast handled before that point goes only to the live cache, and the snapshot already reflects it. A broadcast handled after that point is recorded and replayed. Either way it ends up in the swapped-in cache. When a scan is cancelled, the pending events are cleared. They were already applied to the live cache, which stays in place, and the next task starts its own recording.

The dispatch after a successful scan keeps its shape. It happens only when getInstalledPackages gave a non-null list, is tagged type 1, carries only the system list, and goes through taskQueue. It now captures freshCache.systemApps in a final local instead of reading appCache.systemApps when the idle task runs. A later swap therefore cannot change which list a queued dispatch delivers. A null package list keeps its present outcome: an empty cache, initialized set, and no dispatch.

Two examples. Suppose the manager is initialized and a caller calls startScan(true). Today the task skips the read and resends the existing systemApps. With the change it reads every package, builds a new cache, replays anything installed or removed meanwhile, swaps it in and dispatches its system list. Now suppose a first scan over 50 packages is cancelled at index 10. Today the cache holds whatever was added from those ten entries. With the change the cache stays as it was, empty on a first scan, and initialized stays false, so checkApp still answers 3 until the replacement finishes.

Callers that use startScan(false), as the update manager does, see no difference once initialized. The one visible change during a first scan is that getAppName and the cache returned by getAppCache stay empty until the scan completes, instead of filling in gradually. checkApp already answered 3 during that time, so its results do not change. getAppCache may now return a different object after a forced scan, so a caller holding an old reference keeps the old list. The update manager reads getAppCache().systemApps fresh each time, so it is fine.

The comments need mending too. The class header says later scans only resend the cached list, and runScan says forceRefresh is not read. Both become false. The startScan comment stays true and gains a note that the forced task rereads. The remark that a cancelled scan leaves initialized false still holds, and it now also says the cache is left untouched.

A test should pin down four things. A forced scan after initialization produces a fresh list that reflects packages added outside the broadcast path. Cancelling mid-scan leaves getAppName answering from the previous contents. An install broadcast delivered between the snapshot read and the swap is present in the swapped cache exactly once. A removal broadcast in the same window is absent from it.

@@ -2,7 +2,10 @@
  * Keeps an AppListCache of installed packages, fills it on one shared background HandlerThread and
  * tells registered listeners the result. startScan replaces a pending scan with a new
  * PackageScanTask; the first completed scan marks the manager initialized, and later scans only
- * resend the cached system list. List results reach listeners through an IdleTaskQueue on the
+ * resend the cached system list unless they are forced, in which case the packages are read
+ * again. A scan builds its list in a cache of its own and puts it in place only when it completes,
+ * replaying package broadcasts that arrived meanwhile, so a cancelled scan leaves the cache as it
+ * was. List results reach listeners through an IdleTaskQueue on the
  * thread that built the manager, while package added or removed broadcasts update the cache and
  * notify listeners on the broadcast thread. The static lock guards the cache and the listener
  * list.
@@ -28,12 +31,21 @@
     /**
      * 缓存应用
      */
-    private AppListCache appCache;
+    private volatile AppListCache appCache;
     /**
      * 应用
      */
     private TutuApplication application;
     private PackageScanTask currentScan;
+    /**
+     * True while a scan builds its own list; guarded by lock.
+     */
+    private boolean scanning;
+    /**
+     * Package broadcasts received while a scan builds its list, replayed onto that list before it
+     * replaces the cache; guarded by lock.
+     */
+    private final List<PackageEvent> pendingEvents = new ArrayList<>();
 
     /**
      * 初始化
@@ -142,7 +154,8 @@
     public void startScan(boolean forceRefresh) {
         synchronized (lock) {
             // When forceRefresh is true the old task is not cancelled and still runs before the
-            // new one on the worker thread.
+            // new one on the worker thread. A forced task reads the packages again even once the
+            // manager is initialized.
             boolean startThread = forceRefresh || cancelCurrentScan();
             currentScan = new PackageScanTask(application, startThread);
             workerThread.setPriority(5);
@@ -176,70 +189,115 @@
 
         /**
          * 扫描获取到已经安装的应用包
+         *
+         * Builds the list in a cache of its own, so the cache in use keeps answering until the scan
+         * completes. Returns null when the scan is cancelled part way through.
          */
-        private void scanInstalledPackages() {
-            PackageManager packageManager = context.getPackageManager();
-            List<PackageInfo> allPackages = packageManager.getInstalledPackages(0);
-            synchronized (lock) {
-                // The cache is emptied before the loop, so a cancelled scan leaves it holding only
-                // the packages read so far.
-                appCache.clear();
-            }
+        private AppListCache scanInstalledPackages(PackageManager packageManager, List<PackageInfo> allPackages) {
+            AppListCache freshCache = new AppListCache();
             if (allPackages != null) {
                 int size = allPackages.size();
                 for (int index = 0; index < size; index++) {
-                    // Cancellation is checked once per package; returning here also skips the
-                    // dispatch below.
+                    // Cancellation is checked once per package.
                     if (cancelled) {
-                        return;
+                        return null;
                     }
                     // The app's own package is left out of the cache.
                     if (!allPackages.get(index).packageName.equals(context.getPackageName())) {
-                        InstalledAppItem installedAppItem = new InstalledAppItem(context, packageManager, allPackages.get(index));
-                        synchronized (lock) {
-                            appCache.addApp(installedAppItem);
-                        }
+                        freshCache.addApp(new InstalledAppItem(context, packageManager, allPackages.get(index)));
                     }
                 }
-                // Only the system list is sent, tagged as type 1, and listeners get the live list
-                // object.
+            }
+            return freshCache;
+        }
+
+        public void run() {
+            synchronized (lock) {
+                android.os.Process.setThreadPriority(0);
+            }
+            runScan();
+        }
+
+        private void runScan() {
+            // Once initialized, a scan that is not forced does not reread packages; it only resends
+            // the cached system list. A forced scan reads the packages again.
+            if (initialized && appCache != null && !forceRefresh) {
                 taskQueue.enqueue(new Runnable() {
                     public void run() {
                         dispatchListChanged(1, appCache.systemApps);
                     }
                 });
-            }
-        }
-
-        public void run() {
+                return;
+            }
             synchronized (lock) {
-                android.os.Process.setThreadPriority(0);
-            }
-            runScan();
-        }
-
-        private void runScan() {
-            // Once initialized, a scan does not reread packages; it only resends the cached system
-            // list, and forceRefresh is not read here.
-            if (initialized && appCache != null) {
+                // Broadcasts from here on are kept so they can be replayed onto the new list; this
+                // is set before the packages are read so none falls between the two.
+                pendingEvents.clear();
+                scanning = true;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            List<PackageInfo> allPackages = packageManager.getInstalledPackages(0);
+            AppListCache freshCache = scanInstalledPackages(packageManager, allPackages);
+            synchronized (lock) {
+                scanning = false;
+                synchronized (this) {
+                    // A cancelled scan drops its list and leaves the cache and initialized as they
+                    // are, so the next task scans again.
+                    if (cancelled || freshCache == null) {
+                        pendingEvents.clear();
+                        return;
+                    }
+                    replayPendingEvents(freshCache);
+                    appCache = freshCache;
+                    initialized = true;
+                }
+            }
+            if (allPackages != null) {
+                // Only the system list is sent, tagged as type 1, and listeners get the list of the
+                // cache that was just put in place.
+                final List<InstalledAppItem> systemApps = freshCache.systemApps;
                 taskQueue.enqueue(new Runnable() {
                     public void run() {
-                        dispatchListChanged(1, appCache.systemApps);
+                        dispatchListChanged(1, systemApps);
                     }
                 });
-            } else {
-                scanInstalledPackages();
-                synchronized (this) {
-                    // A cancelled scan leaves initialized false, so the next task scans again from
-                    // scratch.
-                    if (!cancelled) {
-                        initialized = true;
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * A package broadcast that arrived while a scan was building its list.
+     */
+    private static class PackageEvent {
+        final String packageName;
+        /**
+         * The loaded item for an install, or null for a removal.
+         */
+        final InstalledAppItem addedItem;
+
+        PackageEvent(String packageName, InstalledAppItem addedItem) {
+            this.packageName = packageName;
+            this.addedItem = addedItem;
+        }
+    }
+
+    /**
+     * Applies the recorded broadcasts to a freshly built cache, in the order they arrived. The
+     * caller holds lock.
+     */
+    private void replayPendingEvents(AppListCache target) {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            PackageEvent event = pendingEvents.get(i);
+            // Any entry the scan already read for the package is dropped first, so an install the
+            // scan also saw is not listed twice.
+            target.removeApp(event.packageName);
+            if (event.addedItem != null) {
+                target.addApp(event.addedItem);
+            }
+        }
+        pendingEvents.clear();
+    }
 
     private void dispatchListChanged(int type, List<InstalledAppItem> list) {
         synchronized (lock) {
@@ -276,6 +334,9 @@
                 // The item is added and announced only when loadPackage reports success.
                 if (appItem.loadPackage(application, packageName)) {
                     appCache.addApp(appItem);
+                    if (scanning) {
+                        pendingEvents.add(new PackageEvent(packageName, appItem));
+                    }
                     dispatchAppAdded(appItem);
                 }
             } else {
@@ -294,6 +355,9 @@
         synchronized (lock) {
             if (appCache != null) {
                 appCache.removeApp(packageName);
+                if (scanning) {
+                    pendingEvents.add(new PackageEvent(packageName, null));
+                }
                 dispatchAppRemoved(packageName);
             } else {
                 startScan(false);
